Creating collaboration tasks from the message receive center only rejects a business event when an enabled task already holds it. If one batch contains two records for the same event and no enabled task holds that event yet, both records pass and two tasks end up competing for one event. That is the same conflict the check exists to stop. A record that repeats an event number already seen earlier in its batch should be rejected with its own clear message naming the event. The first occurrence should still go through. The existing conflict message must stay as it is.

Today the validator gathers the `number` of every record in the batch. It runs one query for enabled tasks whose `orgmsgrecvcenter` entry carries one of those numbers, and maps each event number to the task number found. Then it walks the batch again and adds the "already exists" error to each record whose number is a key in that map. The only source of conflict it knows is the database. Two records in the same batch are never compared with each other.

The gap shows most clearly in the early return. When the query finds nothing, the method returns at once. So a batch of E1, E1, E2 with no enabled task for any of them yields no error at all, and the create-task operation, which registers this validator, goes on to make two tasks for E1. Even when the query does return rows, nothing in the final loop notices that two records carry the same number. They either both get the task error or both pass.

I want the validator to also reject a record whose event number has already turned up earlier in the same batch. The first occurrence stays valid, so the operation can still create exactly one task for that event. That matches the rule the class javadoc states: an event must not end up with two tasks. I keep the first occurrence rather than rejecting every copy. Failing all of them would force the user to resubmit a clean record for no reason, when one task is plainly what they wanted.

For that, the early return has to go. Instead I build the event-to-task map only when the query returns rows, and otherwise leave it empty. The final loop then always runs. With an empty map it simply finds no existing-task conflicts. I could instead count numbers in the first gathering loop, but that loop exists to feed the "in" filter. Tracking order there would need a second pass anyway to tell the first occurrence from the rest. A `HashSet` filled inside the final loop does this in one step, because `add` returning false means the number was already met. That needs imports for `HashSet` and `Set`.

Edge cases need care. A blank or null number must not count as a duplicate. Otherwise two records that are simply missing a number would be reported as the same event, which is a misleading message for a different problem. So the duplicate flag is only computed when `SWCStringUtils.isNotEmpty(number)` holds. When a record both collides with an enabled task and repeats an earlier batch number, I report only the existing-task message. It is the more useful of the two, because it names the task to discard, and it keeps today's message unchanged for every record that gets it today. The new batch message gets its own resource key, `MsgReceiveCenterCreateTaskAddValidator_1`, in the same `swc-hpdi-opplugin` project, and takes the event number as its parameter.

Take the examples. With batch E1, E1, E2 and no enabled tasks, the current lines add no error. The new lines leave the first E1 and E2 untouched and flag the second E1 with the batch-duplicate message naming E1. With batch E1, E1, E2 and an enabled task T9 listing E1, the current lines flag both E1 records with the T9 message, and the new lines do exactly the same. The existing branch wins, so no second message appears. E2 passes in both cases. The comment's own example of batch E1 and E2 with T9 holding E1 still holds: only the E1 record gets an error naming T9.

Comments have to follow. The header comment says the class flags records found in the map, so it should also mention batch duplicates. The class javadoc lists the checks, so it gains a second item. The comment above the old early return described returning with no error, which becomes false, so it is reworded to say the map stays empty and only batch duplicates can still be rejected.

A test should pin down several things. Repeated numbers with no enabled tasks flag every occurrence after the first and never the first. Blank numbers repeated in a batch produce no error. A record matching an enabled task gets only the existing-task message even when it is also a repeat. A batch without repeats behaves exactly as before.

@@ -3,14 +3,17 @@
  * collaboration task. It collects the number of every record in the batch. It then runs one query
  * on the current collaboration task entity for enabled tasks whose event entry carries one of
  * those numbers. It maps each event number to its task number and flags each batch record whose
- * number appears in that map.
+ * number appears in that map. It also flags every record whose number already appeared earlier in
+ * the same batch, so one batch cannot create two tasks for the same event.
  */
 package kd.swc.hpdi.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,7 +27,8 @@
 /**
  * <p>
  * 协作任务新增校验： <br>
- * 1、创建协作任务时，业务事件重复；
+ * 1、创建协作任务时，业务事件重复；<br>
+ * 2、同一批次中业务事件重复；
  * </p>
  *
  */
@@ -47,29 +51,39 @@
         QFilter enableFilter = new QFilter("enable", "=", "1");
         DynamicObject[] existTaskCenter = taskCenterOrm.query("orgmsgrecvcenter.number,number",
             new QFilter[] {numberFilter, enableFilter});
-        // No enabled task holds any of these events, so no record can conflict and no error is
-        // added.
-        if (existTaskCenter == null || existTaskCenter.length == 0) {
-            return;
+        // When no enabled task holds any of these events, the map stays empty and only duplicates
+        // inside the batch itself can still be rejected below.
+        Map<String, String> errorMsgNumbers = new HashMap<>(16);
+        if (existTaskCenter != null) {
+            // Keyed by event number. If several enabled tasks hold the same event, the last row
+            // read wins, and its task number is the one shown in the message. Example: batch
+            // numbers E1 and E2 with an enabled task T9 listing E1 give the map E1→T9, so only the
+            // E1 record gets an error naming T9.
+            for (DynamicObject taskCenter : existTaskCenter) {
+                errorMsgNumbers.put(taskCenter.getString("orgmsgrecvcenter.number"),
+                    taskCenter.getString("number"));
+            }
         }
 
-        // Keyed by event number. If several enabled tasks hold the same event, the last row read
-        // wins, and its task number is the one shown in the message. Example: batch numbers E1 and
-        // E2 with an enabled task T9 listing E1 give the map E1→T9, so only the E1 record gets an
-        // error naming T9.
-        Map<String, String> errorMsgNumbers = new HashMap<>(16);
-        for (DynamicObject taskCenter : existTaskCenter) {
-            errorMsgNumbers.put(taskCenter.getString("orgmsgrecvcenter.number"), taskCenter.getString("number"));
-        }
+        // Remembers each event number already met in this batch, so a later record carrying the
+        // same event is rejected even when no enabled task holds it yet. The first occurrence
+        // stays valid, and blank numbers are never treated as duplicates.
+        Set<String> batchNumbers = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             String number = data.getString("number");
+            boolean duplicateInBatch = SWCStringUtils.isNotEmpty(number) && !batchNumbers.add(number);
             String taskCenterNumer = errorMsgNumbers.get(number);
             if (SWCStringUtils.isNotEmpty(taskCenterNumer)) {
                 this.addErrorMessage(dataEntity,
                     ResManager.loadKDString("该业务事件已经存在协作任务{0}，无法重复创建，请先废弃协作任务。",
                         "MsgReceiveCenterCreateTaskAddValidator_0", "swc-hpdi-opplugin",
                         taskCenterNumer));
+            } else if (duplicateInBatch) {
+                this.addErrorMessage(dataEntity,
+                    ResManager.loadKDString("同一批次中业务事件{0}重复，无法重复创建协作任务。",
+                        "MsgReceiveCenterCreateTaskAddValidator_1", "swc-hpdi-opplugin",
+                        number));
             }
         }
 
